When the recycle folder cannot be created, recycling an item still goes ahead. It writes a recycle record and then tries a move that fails with an unclear error. Also, if the recycle record cannot be saved, the error is dropped without a trace. These failures should stop the item early or leave a diagnosable message.

In mode 1 the performer builds the recycle folder from Config.recyclePath and only creates it when it is missing. The condition `!file.exists() && file.mkdirs()` logs the success case, but a failed mkdirs falls through silently. The code then builds the child, writes a recycle record with addToRecycle, and calls moveTo into a folder that does not exist. If the move then fails, the record store already holds an entry keyed by genNewName that points at nothing. The error the caller sees also comes from the move, not from the real cause. Separately, the `catch (Exception unused)` around addToRecycle discards every failure. The file is moved into the recycle folder with no trace of why its original path was never recorded, so it cannot be restored.

For the folder I keep the check where it is but split the result. A successful mkdirs keeps the existing info log. A failed mkdirs throws an IOException that names the folder and the item path, unless the folder turns out to be a directory after all, which covers another caller creating it at the same moment. Throwing before the record is written is the point: no dangling entry is created. perform already declares `throws Exception`, so the surrounding batch machinery probably handles it the same way it handles a failing moveTo today. IOException needs a new import next to java.io.File.

For the record failure I keep the current behaviour of still moving the file, since the comment states that deliberately and changing it would alter what users see. The swallowed exception instead becomes a LogUtils.logWarn naming the record key and the exception message, and I update the comment to say the failure is logged.

Take the case where the recycle folder is missing and cannot be created. Today no message explains this, a record for the new name is stored, and the later move fails. With the change, perform throws "cannot create recycle folder <path> for <item path>", writes no record, and reports no percent for that item. A failing moveTo already skips the percent today. If the folder exists and addToRecycle throws, both versions move the file, but now a warning appears. A test should pin that no record exists after the folder-creation failure.

@@ -19,6 +19,7 @@
 import com.hihonor.filemanager.helpers.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DeletePerformer extends BatchTask {
@@ -48,16 +49,23 @@
             // result serves both as the child name and as the recycle record key.
             String genNewName = FileUtils.genNewName(path + File.separator + obj.name);
             File file = new File(path);
-            // Creates the recycle folder on first use, and a failed mkdirs does not stop the move.
-            if (!file.exists() && file.mkdirs()) {
-                LogUtils.logInfo("PerformerDelete", "perform recycleDir.mkdirs success .");
+            // Creates the recycle folder on first use. If it cannot be created, the item is neither
+            // recorded nor moved.
+            if (!file.exists()) {
+                if (file.mkdirs()) {
+                    LogUtils.logInfo("PerformerDelete", "perform recycleDir.mkdirs success .");
+                } else if (!file.isDirectory()) {
+                    throw new IOException("cannot create recycle folder " + path + " for " + obj.getPath());
+                }
             }
             FileSystemObject createChild = FileSystemObject.createChild(new ProxyLocalFile(file), genNewName);
-            // The record is written before the move, and a failure to record is swallowed, so the
-            // file is still moved.
+            // The record is written before the move. A failure to record is logged, and the file is
+            // still moved.
             try {
                 RecycleDao.getInstance().addToRecycle(genNewName, originalPath);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LogUtils.logWarn("PerformerDelete", "perform addToRecycle failed for " + genNewName
+                        + ", original path not recorded: " + e.getMessage());
             }
             obj.moveTo(createChild, null, this.task, null);
         } else {
